Scanning the gallery a second time corrupts the folder picker. Every scan adds its folders to the list the previous scan built, so each folder shows up twice. The picture total keeps growing. The largest folder is never revised downwards, so it can point at a folder that is no longer the biggest.

Also, if a scan stops part way, the set that drops repeat folders is never reset. The next scan then skips every folder the broken one had reached.

Each scan should produce a fresh, self-contained result that fully replaces the previous one.

Today the runnable writes its results straight into the activity while it walks the cursor. Each folder that passes the checks is appended to `activity.imageFolders`, and its count is added into `activity.pictureCount`. The largest folder replaces `activity.folderImageCount` and `activity.cameraFile` only when its count is strictly greater than the value already stored. None of these is cleared first. The comment above the total even says the method never resets it.

The only per-scan state is `activity.seenPaths`. It is created lazily and set back to null after `mCursor.close()`. Because it lives on the activity and is only cleared on the happy path, an exception during the loop leaves it populated. The next scan would then treat every folder already reached as a repeat.

The activity starts this runnable on a fresh thread, probably whenever the picker is opened. Nothing stops that from happening more than once in the activity's life. Take two folders, A with 4 valid images and B with 7, scanned twice.

After the first scan the list holds A and B, the total is 11, `folderImageCount` is 7 and `cameraFile` is B. The second scan starts with `seenPaths` null again, so neither folder is a repeat. The list grows to four entries (A, B, A, B) and the total becomes 22. The largest folder stays B only because 7 is not greater than 7.

Now suppose that between scans B drops to 3 files and A grows to 5. The old lines leave `folderImageCount` at 7 and `cameraFile` at B, since neither 5 nor 3 beats 7. That is simply wrong for the disk as it now is.

The fix I want keeps the whole scan in local variables and publishes once at the end. These are a local `scannedFolders` list, a local `HashSet` for the repeat check, `scannedPictureCount`, and `largestFolderCount` together with `largestFolder`. After the cursor is closed, the activity's folder list is cleared and refilled from the local list. The total, the largest count and the largest folder are then assigned rather than accumulated. The handler message and the dialog dismissal follow in the same order as before.

I considered the smaller alternative of just zeroing the activity fields at the top of `run()`. That fixes the doubling but keeps the list half-built on the activity for the whole length of the scan. It also keeps the repeat set on the activity, where an aborted scan can still poison the next one.

Building locally costs one extra list and avoids both problems. If the scan throws, the activity keeps the previous complete result instead of a partial one. That seems the better failure mode for a picker. I am not claiming this makes the hand-off fully thread-safe, because publishing still happens on the worker thread. It does shrink the mutation to a few lines just before message 3, which is when the handler presumably starts reading.

With the set local, the activity's `seenPaths` field is no longer read or written here. I leave the field itself alone, since it belongs to the activity. The repeat check becomes `seenPaths.add(dirPath)` returning false for a folder already seen. That behaves like the old contains-then-add pair.

Some behaviour must stay exactly as it is. A folder whose `list` call returns null is still left out but still counts as seen for this scan. The strict greater-than still keeps the first folder on a tie, so for counts 4, 7, 7 the largest count ends at 7 and the largest folder at the second folder. The first-row-wins rule for the folder's first image path is untouched.

The comments that talked about a never-reset running total and about `folderImageCount` and `cameraFile` inside the loop now describe the locals instead. The header comment has to say that each scan replaces the earlier result. One consequence callers will notice is that a scan finding no folder now leaves `folderImageCount` at 0 and `cameraFile` null, instead of whatever an earlier scan stored. That is the point of the change, and the new comment states it.

I rely on `imageFolders` being a collection that supports `clear` and `addAll`. It is probably a list, given the `add` call already made on it. The pictureCount and folderImageCount fields take plain assignment of an int as they took `+=` and `=` of `picSize` before. Two imports, `ArrayList` and `List`, are needed.

A test should run the scan twice over the same fake media store and check four things. The list has exactly one entry per folder. The total equals the sum of one scan. The largest folder moves when counts change between scans. A scan that throws mid-cursor leaves the previous result intact and does not make the next scan skip folders.

@@ -1,9 +1,10 @@
 /*
  * Scans the media store for JPEG and PNG images and builds OnlineMsgNewActivity's folder list,
  * with one ImageFloder per distinct parent directory. Each entry holds the folder's first image
- * path and its count of files that pass OnlineMsgNewImageFileFilter. Each count is added into
- * pictureCount, and the largest folder is tracked in folderImageCount and cameraFile. When the
- * cursor runs out, message 3 goes to the handler and the loading dialog is dismissed.
+ * path and its count of files that pass OnlineMsgNewImageFileFilter. The folder list, the total
+ * in pictureCount and the largest folder in folderImageCount and cameraFile are built for this
+ * scan alone and replace what an earlier scan stored once the cursor runs out. Then message 3
+ * goes to the handler and the loading dialog is dismissed.
  */
 package com.velsanex.mobile.business;
 
@@ -16,7 +17,9 @@
 import com.velsanex.mobile.entity.ImageFloder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class LoadImagesRunnable implements Runnable {
     @Override
@@ -33,6 +36,15 @@
             new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
         Logger.debug("TAG", mCursor.getCount() + "");
         String firstImage = null;
+        // Results are collected locally and published only once the scan is finished, so a
+        // rescan replaces the previous folder list and totals instead of adding to them.
+        List<ImageFloder> scannedFolders = new ArrayList<ImageFloder>();
+        // seenPaths drops repeat folders within one scan. It is local, so every scan starts
+        // empty even if an earlier scan stopped part way.
+        HashSet<String> seenPaths = new HashSet<String>();
+        int scannedPictureCount = 0;
+        int largestFolderCount = 0;
+        File largestFolder = null;
         // isClosed is checked before each move, so a closed cursor ends the loop.
         while (!mCursor.isClosed() && mCursor.moveToNext()) {
             // 获取图片的路径
@@ -48,15 +60,8 @@
             }
             // 拿到每一个文件夹中图片的数量
             String dirPath = parentFile.getAbsolutePath();
-            // seenPaths drops repeat folders within one scan. It is set back to null at the end
-            // so the next scan starts empty.
-            if (activity.seenPaths == null) {
-                activity.seenPaths = new HashSet<String>();
-            }
-            if (activity.seenPaths.contains(dirPath)) {
+            if (!seenPaths.add(dirPath)) {
                 continue;
-            } else {
-                activity.seenPaths.add(dirPath);
             }
             ImageFloder imageFloder = new ImageFloder();
             imageFloder.setDir(dirPath);
@@ -71,20 +76,27 @@
                 continue;
             }
             int picSize = list.length;
-            // pictureCount is a running total over all folders, and this method never resets it.
-            activity.pictureCount += picSize;
+            // scannedPictureCount is a running total over the folders of this scan only.
+            scannedPictureCount += picSize;
             imageFloder.setCount(picSize);
-            activity.imageFolders.add(imageFloder);
+            scannedFolders.add(imageFloder);
 
             // Strict greater-than keeps the first folder on a tie. For counts 4, 7, 7,
-            // folderImageCount ends at 7 and cameraFile at the second folder.
-            if (picSize > activity.folderImageCount) {
-                activity.folderImageCount = picSize;
-                activity.cameraFile = parentFile;
+            // largestFolderCount ends at 7 and largestFolder at the second folder.
+            if (picSize > largestFolderCount) {
+                largestFolderCount = picSize;
+                largestFolder = parentFile;
             }
         }
         mCursor.close();
-        activity.seenPaths = null;
+
+        // Publish the whole scan at once, replacing whatever an earlier scan left behind. With
+        // no folder found, folderImageCount is 0 and cameraFile is null.
+        activity.imageFolders.clear();
+        activity.imageFolders.addAll(scannedFolders);
+        activity.pictureCount = scannedPictureCount;
+        activity.folderImageCount = largestFolderCount;
+        activity.cameraFile = largestFolder;
 
         // 通知Handler扫描图片完成
         activity.handler.sendEmptyMessage(3);
